The location plate's code mixes two styles. Some places use short imported names, while others spell out full package paths such as `java.util.Optional`, `net.minecraft.core.BlockPos` and even `net.minecraft.network.chat.Component`, which is already imported. The reading message also repeats the same "newline, then part" append for the world line and for every axis line.

The code should read consistently and the line-joining should be expressed once, so adding another line to a reading cannot drift from the others. Nothing players or callers see may change: same search order, same chat text, same public record and methods.

The item does three things with other worlds and chat. The static `reading` method tries the current world and then, for targets that name their world, searches the overworld and the remaining levels. `worldName` maps a level to a planet's translated name or the raw dimension id. `read` assembles one multi-line chat message. Across these three places the code uses fully qualified names: `java.util.Optional`, `java.util.List`, `java.util.ArrayList`, `net.minecraft.core.BlockPos`, the planet and loader classes from the lantea packages, and `net.minecraft.network.chat.Component`. `BlockPos` and `Component` are already imported at the top, and `List` is too, so the long spellings only add noise. They also make the `Reading` record and the `reading` signature look as if they used different types from the rest of the class.

The fix is to import `ArrayList`, `Optional`, `Planet` and `PlanetLoader`, and to use the short names everywhere. `BlockPos` and `Component` are the same classes that are already imported, so the record `Reading(ServerLevel world, BlockPos entrance)` has exactly the same component types as before. Callers that take a `LocationPlateItem.Reading`, read `world()`, or pass `worldName(...)` into `Component.translatable` compile and behave as they do now. `worldName` still returns `Component`.

The second awkwardness is in `read`. Both the optional world line and each of the three axis lines are attached with `message.append(Component.literal("\n")).append(...)`. I want that pattern in one small private static helper that takes the message and the part. The comment that explains why every part starts with a newline then sits on that helper and in one place in `read`, instead of being implied twice. The helper makes the same two `append` calls on the same `MutableComponent` in the same order, so the sibling list under the header is identical: newline, world line, newline, x line, and so on.

I considered collapsing the world line and the axis lines into one list of parts and appending them in a loop. But the world line is conditional on `namesWorld()`, and the axis lines are built from the index-aligned `AXES` and `axes` arrays. A combined list would add a collection just to iterate it once, which is more machinery than the duplication warrants. I also considered replacing the overworld-first list in `reading` with a `LinkedHashSet`. That would change how the order is expressed while the current `contains` check is already clear and correct, so the search logic stays as it is and only its type names shorten.

In `read` I also bind `reading.get()` once to a local `Reading` instead of calling `get()` twice, once for the entrance and once for the world. Both calls return the same record, so nothing changes, but the world line and the coordinates now visibly come from the same reading.

For an example, take the sandstone tablet used in the nether, with no gate there but one in the overworld at (120, 64, -340). Today `reading` skips the nether, finds the overworld entry, and `read` sends the gray header, a newline, the world line with the overworld's name in the reading colour, then three lines for 120, 64 and -340. After the refactor the same search runs in the same order and the same eight siblings are appended in the same order, so the chat text is character for character the same. For the location plate with an outpost-style target that does not name its world, an empty current world still yields the gray "nothing_here" notice and returns early, because the early return and its condition stay.

Edge cases are few because no logic moves. The `Optional.empty()` fallback at the end of `reading`, the `indexOf(':') + 1` substring in `worldName`, and the literal dimension fallback all keep their exact expressions. The only new method is the private helper, which nothing outside the class can reach. Nothing else in the file needs to change. `List` stays imported and is still used by `appendHoverText` and by the search list.

A test should pin down the observable output so this refactor is provably neutral. For a target that names its world, the flattened string of the sent message should be the header, the world line and three axis lines joined by newlines, and `reading` from a non-overworld level should return the overworld's entrance before any later level's. For a target that does not name its world, an empty current world should produce only the notice.

@@ -9,9 +9,13 @@
 package io.github.branelia.lantea.item;
 
 import io.github.branelia.lantea.chat.RepeatGuard;
+import io.github.branelia.lantea.core.galaxy.Planet;
+import io.github.branelia.lantea.server.galaxy.PlanetLoader;
 import io.github.branelia.lantea.server.journey.JourneyAdvancements;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -64,18 +68,18 @@
 
     /** The target's entrance in this world; for targets that name their world, otherwise the entrance in
      *  the first other loaded world (overworld first) that has one. */
-    public record Reading(ServerLevel world, net.minecraft.core.BlockPos entrance) {}
+    public record Reading(ServerLevel world, BlockPos entrance) {}
 
-    public static java.util.Optional<Reading> reading(LocationTarget target, ServerLevel here) {
+    public static Optional<Reading> reading(LocationTarget target, ServerLevel here) {
         // The current world is tried first. If it has an entrance, or the target does not name its
         // world, that result is final, even when empty.
-        java.util.Optional<net.minecraft.core.BlockPos> mine = target.entrance(here);
+        Optional<BlockPos> mine = target.entrance(here);
         if (mine.isPresent() || !target.namesWorld()) {
             return mine.map(pos -> new Reading(here, pos));
         }
         // Search order: the overworld first, then every other level in server order; the contains
         // check keeps the overworld from being listed twice.
-        java.util.List<ServerLevel> others = new java.util.ArrayList<>();
+        List<ServerLevel> others = new ArrayList<>();
         others.add(here.getServer().overworld());
         for (ServerLevel level : here.getServer().getAllLevels()) {
             if (!others.contains(level)) {
@@ -86,61 +90,67 @@
             // The current world was already tried. Example: from the nether the order is
             // overworld, nether (skipped), end, and the first world with an entrance wins.
             if (level != here) {
-                java.util.Optional<net.minecraft.core.BlockPos> found = target.entrance(level);
+                Optional<BlockPos> found = target.entrance(level);
                 if (found.isPresent()) {
-                    return java.util.Optional.of(new Reading(level, found.get()));
+                    return Optional.of(new Reading(level, found.get()));
                 }
             }
         }
-        return java.util.Optional.empty();
+        return Optional.empty();
     }
 
     /** A world's spoken name: the translated name of the planet using its dimension, the raw
      *  dimension id otherwise. */
-    public static net.minecraft.network.chat.Component worldName(ServerLevel level) {
+    public static Component worldName(ServerLevel level) {
         // The full dimension id string, compared against each loaded planet's dimension.
         String dimension = level.dimension().location().toString();
-        for (io.github.branelia.lantea.core.galaxy.Planet planet : io.github.branelia.lantea.server.galaxy.PlanetLoader.current().all()) {
+        for (Planet planet : PlanetLoader.current().all()) {
             if (planet.dimension().equals(dimension)) {
                 // The key drops the planet id up to and including its first colon, so
                 // "lantea:abydos" gives lantea.planet.abydos. An id with no colon gives indexOf -1
                 // + 1 = 0, so the whole id is kept.
-                return net.minecraft.network.chat.Component.translatable(
+                return Component.translatable(
                         "lantea.planet." + planet.id().substring(planet.id().indexOf(':') + 1));
             }
         }
-        return net.minecraft.network.chat.Component.literal(dimension);
+        return Component.literal(dimension);
     }
 
     private void read(ServerLevel level, Player player) {
-        java.util.Optional<Reading> reading = reading(this.target, level);
+        Optional<Reading> reading = reading(this.target, level);
         // With no entrance anywhere searched, a gray notice is sent and nothing else.
         if (reading.isEmpty()) {
             player.sendSystemMessage(Component.translatable("lantea.location.nothing_here")
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        net.minecraft.core.BlockPos pos = reading.get().entrance();
+        Reading found = reading.get();
+        BlockPos pos = found.entrance();
         int[] axes = { pos.getX(), pos.getY(), pos.getZ() };
-        // Every later part is appended after a newline, so the whole reading arrives as one chat
+        // Every later part goes through appendLine, so the whole reading arrives as one chat
         // message.
         MutableComponent message = Component.translatable("lantea." + this.target.wholeKey() + ".header")
                 .withStyle(ChatFormatting.GRAY);
         if (this.target.namesWorld()) {
             // copy() turns the Component returned by worldName into a MutableComponent, so it can
             // take the target's reading colour.
-            message.append(Component.literal("\n")).append(Component.translatable("lantea.location_plate.world",
-                    worldName(reading.get().world()).copy().withStyle(this.target.reading())));
+            appendLine(message, Component.translatable("lantea.location_plate.world",
+                    worldName(found.world()).copy().withStyle(this.target.reading())));
         }
         for (int axis = 0; axis < AXES.length; axis++) {
             // Each number uses the reading colour and each axis label the label colour;
             // lantea.location_plate.line joins them.
             Component value = Component.literal(Integer.toString(axes[axis])).withStyle(this.target.reading());
-            message.append(Component.literal("\n")).append(Component.translatable("lantea.location_plate.line",
+            appendLine(message, Component.translatable("lantea.location_plate.line",
                     Component.translatable("lantea.location_plate.axis." + AXES[axis]).withStyle(this.target.label()),
                     value));
         }
         player.sendSystemMessage(message);
+    }
+
+    /** Appends a part on its own line: a newline first, then the part, both to the same message. */
+    private static void appendLine(MutableComponent message, Component part) {
+        message.append(Component.literal("\n")).append(part);
     }
 
     @Override
